The card back image is decoded once for the card size of the first card view and reused by every later view. If the card size changes afterwards, for example after a configuration or density change that gives different card dimensions, the back is still the old bitmap. It then gets stretched and looks blurry, or wastes memory. The back should always match the current card size.

Every card view works out `cardWidth` and `cardHeight` in `initSizes` from the `alto_carta_dp` and `ancho_carta_dp` integer resources, multiplied by the display density of its context. Face cards are decoded in `setCarta` against those fresh sizes each time. The back is different. It sits in the static `backCardBitmap` and is decoded only when that field is null. So whatever sizes the first view computed decide the back for the whole process. Integer resources can differ by configuration, and the density belongs to the context. When a later view computes different sizes, it still shows a back sampled for the old ones. Its faces and its back then have different sharpness, and the back may be blurry.

Here is an example with a back resource of 1000x1400 pixels. Say the first view has a 100x140 card. `calculateInSampleSize` halves to 500x700 and doubles up to 8, because 700/8 = 87 is not above 140, so the back is about 125x175. A later view gets a 200x280 card. For that size the loop stops at 4, since 175 is not above 280, and a 250x350 back would be right. The present code keeps the 125x175 bitmap and stretches it to 200x280. With the new logic the second view notices that its size differs from the one the cache was decoded for, and decodes the back again with sample size 4.

I keep the shared static bitmap, because sharing one back across many views is the point of it. Next to it I store the width and height it was decoded for, in two private static fields, and decode again when either differs from the current view's size or when the bitmap is missing. Another option is a per-instance back bitmap. That throws away the sharing and makes one allocation per view even when all sizes match, which is the usual case. Another is a cache keyed by size. That keeps old bitmaps alive after nothing uses them any more. Replacing the single cached entry is the smallest change that fixes the mismatch.

I deliberately do not recycle the old back bitmap when I replace it. Views that already called `showBack` still hold it through `setImageBitmap`, and recycling it would make them draw a recycled bitmap. It is released once no view refers to it. Views built earlier keep their old back until `showBack` is called on them again. New views, and `showBack` calls after the swap, use the new one. `backCardBitmap` stays public and keeps its name, because other code probably reads it. If something assigns it from outside, the stored size may be stale, and views of the stored size then keep the assigned bitmap without decoding again.

The header comment says the back is decoded once, and that is no longer true, so I change it to say the back is decoded again when the card size changes. A test should build two views whose card sizes differ. It should check that the second view's back has the sample size matching its own size. It should also check that two views of the same size share the identical bitmap instance.

@@ -1,8 +1,8 @@
 /*
  * An ImageView showing one card, either its face or a back image. Card sizes come from dp
  * resources scaled by screen density. Each bitmap is decoded with downsampling so it is not loaded
- * much larger than the card. The back bitmap is decoded once and cached in a static field shared
- * by all instances.
+ * much larger than the card. The back bitmap is cached in a static field shared by all instances
+ * and is decoded again only when a view needs it for a different card size.
  */
 package app.table;
 
@@ -21,6 +21,9 @@
     private Card card;
     private String packageName;
     public static Bitmap backCardBitmap;
+    // The card size backCardBitmap was decoded for, so a view with other sizes decodes it again.
+    private static int backCardWidth;
+    private static int backCardHeight;
 
     public CardView(Context context) {
         super(context);
@@ -65,9 +68,12 @@
         cardHeight = (int) (context.getResources().getInteger(R.integer.alto_carta_dp) * context.getResources().getDisplayMetrics().density);
         cardWidth = (int) (context.getResources().getInteger(R.integer.ancho_carta_dp) * context.getResources().getDisplayMetrics().density);
 
-        if (backCardBitmap == null) {
+        // The old back is not recycled here: views that already show it keep drawing it.
+        if (backCardBitmap == null || backCardWidth != cardWidth || backCardHeight != cardHeight) {
             int resId = getResources().getIdentifier("carta_tapada", "drawable", packageName);
             backCardBitmap = decodeSampledBitmap(getResources(), resId, cardWidth, cardHeight);
+            backCardWidth = cardWidth;
+            backCardHeight = cardHeight;
         }
     }
 
